On the reserved proposal detail screen, tapping the send button or a product row while no valid default customer is set does nothing: no order page opens and no message appears, so the tap looks broken. Tell the user to choose a customer first in both cases. When a valid customer is set, order creation must open exactly as it does today.

Both ways into order creation from this screen begin with the same check. The `R.id.tv_send` case in `onClick` and the whole of `onAdapterClick` call `CommonUtil.getDefaultCust` and go on only if `info != null && info.getCusId() > 0`. Neither `if` has an else branch, so a missing customer, or one with an id of zero or below, makes the tap end silently. The user gets no hint that the missing customer is the reason, and will probably tap again or assume that the proposal cannot be ordered.

Take a default customer whose id is 0. Today `0 > 0` is false, the block is skipped and nothing happens on either path. With the new check, `info.getCusId() <= 0` is true, so a toast reading 请先选择客户 appears and no activity starts. A null customer takes the same route, because the null test comes first in the condition. With a customer id of 12, the send button still starts `CreatOrderActivity` with `custId` "12", the proposal id, type "group" and the proposal status, and a row tap still sends the same values with type "com" plus that row's product id.

The smallest fix would be an else branch with a toast in each method. That would leave two copies of the message beside two copies of a condition and of four extras, and the silent case exists precisely because this check is written out separately on each path. I prefer one private method, `buildOrderIntent`, which checks the customer, reports the problem and otherwise returns an intent with the shared extras. It takes the proposal type as its argument, since that is the only shared extra whose value differs. The product id stays in `onAdapterClick`, because only a row order carries one and the send button must keep omitting it.

Returning null for the missing customer keeps the decision to start the activity in the two tap handlers, and `onAdapterClick` can still add its product id before starting. I considered closing the screen or opening a customer picker instead, but a message is enough here: the proposal stays open, and the customer is looked up afresh on every tap, so a later tap succeeds once a customer has been chosen. The toast is raised directly from the tap handlers, which should be running on the main thread. `getDefaultCust` keeps its `true` argument; I still have to check that it shows no prompt of its own, since that would produce two messages.

A test should pin down both paths with no customer and with an id of 0: no activity is started and the toast text appears. It should also cover a positive id, checking every extra, and in particular that the send button's intent has no `productId` while the row's intent carries the one for the tapped position. `CreateOrderTest` already sets up this activity, so it is probably the natural home for these cases.

@@ -191,14 +191,9 @@
 		switch (v.getId()){
 		
 		case R.id.tv_send:
-			CustomerInfo	info = CommonUtil.getDefaultCust(RseservedDetailActivity.this, true);
-			if(info != null && info.getCusId() > 0){
-				Intent intent = new Intent(RseservedDetailActivity.this, CreatOrderActivity.class);
-				intent.putExtra("custId", "" + info.getCusId());
-				intent.putExtra("posalId", reserveInfo.getProposalId());
-				// The whole proposal goes to order creation as "group", with no product id.
-				intent.putExtra("proposalType", "group");
-				intent.putExtra("proposalStatus", reserveInfo.getPropsalStatus());
+			// The whole proposal goes to order creation as "group", with no product id.
+			Intent intent = buildOrderIntent("group");
+			if(intent != null){
 				startActivity(intent);
 			}
 			break;
@@ -211,16 +206,29 @@
 	public void onAdapterClick(int position, int viewID) {
 		// Each row turns into an order for a single product, sent as type "com" together with that
 		// row's product id.
-		CustomerInfo	info = CommonUtil.getDefaultCust(RseservedDetailActivity.this, true);
-		if(info != null && info.getCusId() > 0){
-			Intent intent = new Intent(RseservedDetailActivity.this, CreatOrderActivity.class);
-			intent.putExtra("custId", "" + info.getCusId());
-			intent.putExtra("posalId", reserveInfo.getProposalId());
-			intent.putExtra("proposalType", "com");
-			intent.putExtra("proposalStatus", reserveInfo.getPropsalStatus());
+		Intent intent = buildOrderIntent("com");
+		if(intent != null){
 			// The position indexes itemList, the same list the adapter was built from.
 			intent.putExtra("productId", itemList.get(position).getProductId());
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the order creation intent with the extras both order types share. Without a valid
+	 * default customer it asks the user to pick one and returns null.
+	 */
+	private Intent buildOrderIntent(String orderType) {
+		CustomerInfo	info = CommonUtil.getDefaultCust(RseservedDetailActivity.this, true);
+		if(info == null || info.getCusId() <= 0){
+			Toast.makeText(RseservedDetailActivity.this, "请先选择客户", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Intent intent = new Intent(RseservedDetailActivity.this, CreatOrderActivity.class);
+		intent.putExtra("custId", "" + info.getCusId());
+		intent.putExtra("posalId", reserveInfo.getProposalId());
+		intent.putExtra("proposalType", orderType);
+		intent.putExtra("proposalStatus", reserveInfo.getPropsalStatus());
+		return intent;
+	}
 }
